Clients of this entity often want one detector group at a time, for example all LEMS120 ion channels in one plot, or the singles rates in one table. Today the only list on offer is the full list of every attribute. A caller has to name each constant by hand or filter that list by id prefix, and that breaks quietly whenever a channel is added. Each detector group (LEFS60, LEMS120, CA60, LEFS150, LEMS30 and the singles) should be available as a ready, read-only list in declaration order. The full list must stay exactly as it is.

The entity declares one static AttributeLite per column and gathers them into a single mutable list, `attributes`. Its Javadoc describes the order: identifier, start time, the detector groups, then the singles rates. That list is the only collection the class offers. The constants are already grouped by detector in the source, with a comment above each group and names that share a group prefix, but that grouping is only visible to a reader of the source. Nothing a caller can iterate keeps it.

So a plot or table that wants, say, the eight LEMS120 channels has two options. It can spell out LEMS120_P1_1H_ATTRIBUTE through LEMS120_P8_1H_ATTRIBUTE itself, or it can walk `attributes` and match ids against "HISCALE_RATES_G65_1H_EVENT__LEMS120_". The first copies knowledge that belongs in this class. The second depends on the id naming convention, which the class documents but does not enforce. Both go stale without warning when a channel is added here. The gap is in this file's own job, describing the columns of this event, and it is best closed here.

I will add one read-only list per detector group, declared directly below that group's constants: LEFS60_ATTRIBUTES, LEMS120_ATTRIBUTES, CA60_ATTRIBUTES, LEFS150_ATTRIBUTES, LEMS30_ATTRIBUTES and SINGLES_ATTRIBUTES. Each holds its members in declaration order. The names follow the group prefixes already used by the constants, so a caller who knows LEMS30_P3_1H_ATTRIBUTE can guess where to find its group.

CA60 needs one decision. Its W and Z channels are declared in one block and its DE electron channels in another, further down. I want one CA60 list with all sixteen channels, W1 to W8, Z2, Z2A, Z3, Z4, then DE1 to DE4. A caller asking for "the CA60 channels" should not have to know the source layout. So that list is declared after CA60_DE4_1H_ATTRIBUTE, where every member already exists.

Placement matters because Java runs static field initializers in textual order. The comment on the static block already relies on this. A list built with Arrays.asList at its declaration reads its members' values at that point. If it sat above any member, that slot would hold null. Putting each list right below its last member avoids this, and the Javadoc on the first list will say so for every group list, so nobody moves them up later.

I considered a different route: fill the group lists inside the existing static block and replace the long run of `attributes.add` calls with `attributes.addAll(group)`. That would remove duplication, but it does not fit CA60. The full list probably keeps the DE channels apart from W and Z, so one addAll of a sixteen-entry CA60 list would change the order of `attributes`. Other code may rely on that order for column layout. I would also be rewriting fifty-odd lines that work. Building each group list at its declaration leaves the static block and the contents and order of `attributes` untouched.

The group lists are wrapped with Collections.unmodifiableList around Arrays.asList. They are shared static state. A caller that removed or appended an entry, even in error, would change it for every other user of the class for the rest of the run. An unmodifiable view turns that mistake into an UnsupportedOperationException at the point of the mistake. I leave `attributes` as a plain ArrayList. Callers may depend on its type or mutability, and changing it is outside this task. The new code needs java.util.Arrays and java.util.Collections, so both go into the import block next to ArrayList and List.

There is one ongoing maintenance cost. A new channel now has to be added in two places: the static block, for `attributes`, and the declaration of its group list. The Javadoc on `attributes` currently says only that a new constant is absent from the list until it is added in the block below. I will extend that sentence to name the group list as the second place. Otherwise the comment would suggest one edit is enough.

Two examples. Today, a caller who wants the last LEMS120 channel's plot label has no group to ask. It has to reference LEMS120_P8_1H_ATTRIBUTE directly or search `attributes` by id. With the new lines, LEMS120_ATTRIBUTES.get(7) is LEMS120_P8_1H_ATTRIBUTE, whose axis name is "P8' 1874-4752 keV", and LEMS120_ATTRIBUTES.size() is 8. Likewise SINGLES_ATTRIBUTES.get(6) is SINGLE_F_PRIMED_1H_ATTRIBUTE, with column name "F': E>36 keV". A call such as SINGLES_ATTRIBUTES.add(EVENT_OID_ATTRIBUTE) throws instead of quietly growing a shared list.

The singles group gets a list too, even though the comment above it says those attributes carry no axis name or logarithmic flag. A table view can still use the list to show the seven detector rates together. A plotting caller that needs axis names can see from the group which attributes lack them. The identifier and start time belong to no detector group, so they get no list. They remain at the head of `attributes`.

A test should check each group's size (7, 8, 16, 7, 8 and 7) and that no element is null, which would reveal a list declared too early. It should check that every group element also appears in `attributes`. Together with the identifier and start time, the groups should cover `attributes` exactly: 2 + 53 = 55 entries, with none missing and none duplicated. That check also catches a future channel added to one place but not the other. Finally, it should check that add, remove and set on a group list throw UnsupportedOperationException. It should also check that CA60_ATTRIBUTES ends with the four DE channels in DE1 to DE4 order.

@@ -5,6 +5,8 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,19 @@
 	public final static AttributeLite LEFS60_FP5_1H_ATTRIBUTE = new AttributeLite("HISCALE_RATES_G65_1H_EVENT__LEFS60_FP5_1H", "LEMS60 FP5 Hourly-Averaged Spin-Averaged Ions", LiteralType.DOUBLE).setColumnName("FP5': 546-761 keV ions").setColumnWidth(15).setAxisName("546-761 keV ions").setAxisLogarithmic(true).setUnits("c/s");
 	public final static AttributeLite LEFS60_FP6_1H_ATTRIBUTE = new AttributeLite("HISCALE_RATES_G65_1H_EVENT__LEFS60_FP6_1H", "LEMS60 FP6 Hourly-Averaged Spin-Averaged Ions", LiteralType.DOUBLE).setColumnName("FP6': 761-1223 keV ions").setColumnWidth(15).setAxisName("761-1223 keV ions").setAxisLogarithmic(true).setUnits("c/s");
 	public final static AttributeLite LEFS60_FP7_1H_ATTRIBUTE = new AttributeLite("HISCALE_RATES_G65_1H_EVENT__LEFS60_FP7_1H", "LEMS60 FP7 Hourly-Averaged Spin-Averaged Ions", LiteralType.DOUBLE).setColumnName("FP7': 1.223-4.974 MeV ions").setColumnWidth(15).setAxisName("1.223-4.974 MeV ions").setAxisLogarithmic(true).setUnits("c/s");
+
+	/**
+	 * The LEFS60 channels in declaration order, as a read-only list. Like every group list below,
+	 * it is declared after its last member, so that none of its entries is read while still null.
+	 */
+	public final static List<AttributeLite> LEFS60_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		LEFS60_E1_1H_ATTRIBUTE,
+		LEFS60_E2_1H_ATTRIBUTE,
+		LEFS60_E3_1H_ATTRIBUTE,
+		LEFS60_E4_1H_ATTRIBUTE,
+		LEFS60_FP5_1H_ATTRIBUTE,
+		LEFS60_FP6_1H_ATTRIBUTE,
+		LEFS60_FP7_1H_ATTRIBUTE));
 
 	/**
 	 * The LEMS120 channels P1'-P8' are primed, which separates them from the LEMS30 channels P1-P8
@@ -57,6 +72,19 @@
 	public final static AttributeLite LEMS120_P8_1H_ATTRIBUTE = new AttributeLite("HISCALE_RATES_G65_1H_EVENT__LEMS120_P8_1H", "LEMS120 P8 Hourly-Averaged Spin-Averaged Ions", LiteralType.DOUBLE).setColumnName("P8': 1874-4752 keV").setColumnWidth(15).setAxisName("P8' 1874-4752 keV").setAxisLogarithmic(true).setUnits("c/s");
 
 	/**
+	 * The primed LEMS120 channels P1'-P8' in declaration order, as a read-only list.
+	 */
+	public final static List<AttributeLite> LEMS120_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		LEMS120_P1_1H_ATTRIBUTE,
+		LEMS120_P2_1H_ATTRIBUTE,
+		LEMS120_P3_1H_ATTRIBUTE,
+		LEMS120_P4_1H_ATTRIBUTE,
+		LEMS120_P5_1H_ATTRIBUTE,
+		LEMS120_P6_1H_ATTRIBUTE,
+		LEMS120_P7_1H_ATTRIBUTE,
+		LEMS120_P8_1H_ATTRIBUTE));
+
+	/**
 	 * Within CA60 the W channels change species as the index rises: protons (W1-W2), He (W3-W4),
 	 * C,N,O (W5-W6), then Fe (W7-W8). The bounds of ion channels are per nucleon (MeV/n).
 	 */
@@ -91,6 +119,18 @@
 	public final static AttributeLite LEFS150_FP7_1H_ATTRIBUTE = new AttributeLite("HISCALE_RATES_G65_1H_EVENT__LEFS150_FP7_1H", "LEFS150 FP7 Hourly-Averaged Spin-Averaged Ions", LiteralType.DOUBLE).setColumnName("FP7: 1.223-4.942 MeV ions").setColumnWidth(15).setAxisName("1.223-4.942 MeV ions").setAxisLogarithmic(true).setUnits("c/s");
 
 	/**
+	 * The LEFS150 channels in declaration order, as a read-only list.
+	 */
+	public final static List<AttributeLite> LEFS150_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		LEFS150_E1_1H_ATTRIBUTE,
+		LEFS150_E2_1H_ATTRIBUTE,
+		LEFS150_E3_1H_ATTRIBUTE,
+		LEFS150_E4_1H_ATTRIBUTE,
+		LEFS150_FP5_1H_ATTRIBUTE,
+		LEFS150_FP6_1H_ATTRIBUTE,
+		LEFS150_FP7_1H_ATTRIBUTE));
+
+	/**
 	 * Unprimed P1-P8 channels. Their keV bounds run on from one channel to the next: 56-78,
 	 * 78-130, up to 1802-5000.
 	 */
@@ -104,6 +144,19 @@
 	public final static AttributeLite LEMS30_P8_1H_ATTRIBUTE = new AttributeLite("HISCALE_RATES_G65_1H_EVENT__LEMS30_P8_1H", "LEMS30 P8 Hourly-Averaged Spin-Averaged Ions", LiteralType.DOUBLE).setColumnName("P8: 1802-5000 keV").setColumnWidth(15).setAxisName("P8 1802-5000 keV").setAxisLogarithmic(true).setUnits("c/s");
 
 	/**
+	 * The unprimed LEMS30 channels P1-P8 in declaration order, as a read-only list.
+	 */
+	public final static List<AttributeLite> LEMS30_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		LEMS30_P1_1H_ATTRIBUTE,
+		LEMS30_P2_1H_ATTRIBUTE,
+		LEMS30_P3_1H_ATTRIBUTE,
+		LEMS30_P4_1H_ATTRIBUTE,
+		LEMS30_P5_1H_ATTRIBUTE,
+		LEMS30_P6_1H_ATTRIBUTE,
+		LEMS30_P7_1H_ATTRIBUTE,
+		LEMS30_P8_1H_ATTRIBUTE));
+
+	/**
 	 * The CA60 DE channels are electron bands, 30-300 keV split into four ranges. They are listed
 	 * after LEMS30, apart from the W and Z channels of the same CA60 group.
 	 */
@@ -111,6 +164,28 @@
 	public final static AttributeLite CA60_DE2_1H_ATTRIBUTE = new AttributeLite("HISCALE_RATES_G65_1H_EVENT__CA60_DE2_1H", "CA60 DE2 Hourly-Averaged Spin-Averaged Electrons", LiteralType.DOUBLE).setColumnName("DE2: 50-90 keV").setColumnWidth(15).setAxisName("DE2 50-90 keV").setAxisLogarithmic(true).setUnits("c/s");
 	public final static AttributeLite CA60_DE3_1H_ATTRIBUTE = new AttributeLite("HISCALE_RATES_G65_1H_EVENT__CA60_DE3_1H", "CA60 DE3 Hourly-Averaged Spin-Averaged Electrons", LiteralType.DOUBLE).setColumnName("DE3: 90-165 keV").setColumnWidth(15).setAxisName("DE3 90-165 keV").setAxisLogarithmic(true).setUnits("c/s");
 	public final static AttributeLite CA60_DE4_1H_ATTRIBUTE = new AttributeLite("HISCALE_RATES_G65_1H_EVENT__CA60_DE4_1H", "CA60 DE4 Hourly-Averaged Spin-Averaged Electrons", LiteralType.DOUBLE).setColumnName("DE4: 165-300 keV").setColumnWidth(15).setAxisName("DE4 165-300 keV").setAxisLogarithmic(true).setUnits("c/s");
+
+	/**
+	 * Every CA60 channel as a read-only list: W1-W8, Z2, Z2A, Z3, Z4, then DE1-DE4. The DE channels
+	 * are declared apart from the W and Z channels, so this list is declared after DE4.
+	 */
+	public final static List<AttributeLite> CA60_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		CA60_W1_1H_ATTRIBUTE,
+		CA60_W2_1H_ATTRIBUTE,
+		CA60_W3_1H_ATTRIBUTE,
+		CA60_W4_1H_ATTRIBUTE,
+		CA60_W5_1H_ATTRIBUTE,
+		CA60_W6_1H_ATTRIBUTE,
+		CA60_W7_1H_ATTRIBUTE,
+		CA60_W8_1H_ATTRIBUTE,
+		CA60_Z2_1H_ATTRIBUTE,
+		CA60_Z2A_1H_ATTRIBUTE,
+		CA60_Z3_1H_ATTRIBUTE,
+		CA60_Z4_1H_ATTRIBUTE,
+		CA60_DE1_1H_ATTRIBUTE,
+		CA60_DE2_1H_ATTRIBUTE,
+		CA60_DE3_1H_ATTRIBUTE,
+		CA60_DE4_1H_ATTRIBUTE));
 
 	/**
 	 * Unlike the channel groups above, the singles rates get a column name, width and units but no
@@ -128,11 +203,25 @@
 	public final static AttributeLite SINGLE_M_PRIMED_1H_ATTRIBUTE = new AttributeLite("HISCALE_RATES_G65_1H_EVENT__SINGLE_M_PRIMED_1H", "M' Detector Singles Rates Hourly-averaged spin-averaged", LiteralType.DOUBLE).setColumnName("M': E>34 keV").setColumnWidth(12).setUnits("c/s");
 	public final static AttributeLite SINGLE_F_PRIMED_1H_ATTRIBUTE = new AttributeLite("HISCALE_RATES_G65_1H_EVENT__SINGLE_F_PRIMED_1H", "F' Detector Singles Rates Hourly-averaged spin-averaged", LiteralType.DOUBLE).setColumnName("F': E>36 keV").setColumnWidth(12).setUnits("c/s");
 
+	/**
+	 * The singles rates in declaration order, as a read-only list. These attributes carry no axis
+	 * name, so the list suits tables rather than plots.
+	 */
+	public final static List<AttributeLite> SINGLES_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		SINGLE_B_1H_ATTRIBUTE,
+		SINGLE_C_1H_ATTRIBUTE,
+		SINGLE_D_1H_ATTRIBUTE,
+		SINGLE_M_1H_ATTRIBUTE,
+		SINGLE_F_1H_ATTRIBUTE,
+		SINGLE_M_PRIMED_1H_ATTRIBUTE,
+		SINGLE_F_PRIMED_1H_ATTRIBUTE));
+
 
 	/**
 	 * Holds every attribute of this entity in a fixed order: identifier, start time, then the
 	 * detector groups and the singles rates last. Anything that iterates the list sees that order.
-	 * A new constant is not in the list until it is also added in the block below.
+	 * A new constant is not in the list until it is also added in the block below, and it is not
+	 * in its detector group's read-only list until it is also added to that list's declaration.
 	 */
 	public  final static List<AttributeLite> attributes = new ArrayList<AttributeLite>();
 	/**
